A device row item reads everything from its info list once, when it is built. A newer list for the same device, after a reconnect or a refresh, cannot be applied to an existing item. Today the only choices are to keep showing stale name, UDID, product type and connection type, or to build a new item. A new item loses state: if the fresh list lacks the custom name key, the user's chosen name is lost, and without a reported UDID it gets a different random placeholder. I want an existing item to take in a newer list for the same ECID. It should keep the chosen name, the placeholder UDID and the known device entry when the new list does not supply them, and it should report whether anything shown changed.

Right now the constructor does all the work in one pass. It picks the name from "@DeviceName" or "DeviceName" and reads the ECID from "UniqueChipID". It lower-cases "UniqueDeviceID" or, if that is missing, invents "FFFFFFFF" plus a random UUID. It looks up the Device by "ProductType" or "HardwareModel", fills chip and board ids from the list or the Device, and decides wireless from "HostAttached". After that the fields never move again unless someone calls the individual setters. `setDeviceInfo` only swaps the kept list and leaves every derived field untouched.

The rest of the program works around this. The connection handler keeps a map from ECID to item and builds fresh items from lists. The tree model then copies `tableSelected` and the wireless flag between an old item and its replacement by hand. That copying shows that the item itself cannot absorb new data, so every consumer has to rebuild it and patch state across.

Rebuilding has two concrete costs that I can see in the constructor. First, the placeholder UDID is random per construction. Any device that never reports "UniqueDeviceID" gets a different UDID every time an item is rebuilt, even though equality by ECID says it is the same device. Second, the custom name lives only under "@DeviceName" in the list the item holds. A fresh list straight from the device carries "DeviceName" but not "@DeviceName". An item built from it therefore shows the stock name, and a later register of its list persists the list without the custom name.

Here is an example. The old list has UniqueChipID 4660, DeviceName "iPhone", @DeviceName "Work phone", ProductType "iPhone10,3", HostAttached true, and no UniqueDeviceID. The fresh list has the same ECID, DeviceName "iPhone", the same ProductType, and no HostAttached. Building a new item from the fresh list today gives the name "iPhone", a new random UDID, and isWireless true. With the new behaviour, updating the existing item gives the name "Work phone" and the same UDID as before. The fresh list now also holds @DeviceName "Work phone", isWireless becomes true, and the call returns true because the connection type changed.

The approach is to move all the reading out of the constructor into one private method, `readDeviceInfo`. The constructor and a new public `update(PList)` both call it. The constructor still reads the ECID itself, because the ECID is identity. `update` reads the new list's ECID and throws IllegalArgumentException if it differs, since equals and hashCode rely on it never changing. Sharing one reader means construction and refresh cannot drift apart in how they interpret keys.

I considered making `setDeviceInfo` re-read the list instead. But it is a plain setter today, and someone may rely on it only swapping the reference. Changing it silently would alter behaviour for existing code. So it keeps its current body and gains a doc comment saying it does not re-read and pointing at `update`. I also considered generating the placeholder UDID deterministically from the ECID. But that changes what new items get today. Keeping the current UDID across updates solves the refresh case without touching construction.

Inside the reader, "keep what the item already has" gives the right answers for both callers. For the UDID: if the list has "UniqueDeviceID" it is used, lower-cased as before. Otherwise, if `udid` is still null, which is only true during construction, the same random placeholder is generated. If `udid` is already set, it stays. For the product: the two existing branches stay, and when neither "ProductType" nor "HardwareModel" is present, `productType` and `device` are simply left alone. During construction they stay null, exactly as now. During an update the known entry survives. I drop the redundant `contains("ProductType")` ternary inside the branch that already checked it. That cannot change any result.

Chip and board ids keep their exact current expressions: the list value if present, else the Device's. So they follow the new list or the Device entry, not the previous ids. An item whose list had neither product key but did have ids could, on an update lacking "ChipID", still dereference a null device. That is the same failure construction already has for such a list, and I keep it rather than invent a default. The wireless expression is unchanged, so a refresh naturally picks up a newly attached or detached host.

The name carry-over belongs in `update`, not the reader. Before reading, if the new list has no "@DeviceName" but the current list does, I copy it into the new list with `set`, the same call `changeName` uses. The reader's existing precedence rule then picks it up. Writing it into the list rather than only into the field matters, because the tree editor and mouse adapter register `getDeviceInfo()`, so the kept list must carry the custom name. If the new list does have "@DeviceName", it wins, which matches how a rebuilt item behaves.

`update` returns whether anything the row shows changed. It snapshots name, UDID and product type as strings and the wireless flag, then compares after reading. It uses StringUtils.equals so null product types from a product-less list compare cleanly. Chip and board ids and the Device entry are not part of that answer, because the renderer draws name, busy state, icon and wireless. The icon follows the Device, which follows the product type I already compare. The busy and tableSelected flags are not touched by `update`, so callers no longer need to copy them across.

Edge cases I keep in mind are these. Updating with the very list the item already holds is harmless: the carry-over check finds "@DeviceName" present or absent on both sides and the reader re-reads the same values. A new list missing both name keys, for an item whose current list has no "@DeviceName", fails with the same exception the constructor would give today. A list for another ECID is rejected before anything is modified, so that failed update leaves the item intact.

The comments must follow the code. The file header currently says the values are read "once, at construction". I rewrite it to describe construction plus `update` and what survives an update. The precedence, placeholder, lookup, override and wireless comments move with their lines into the reader and are adjusted where the meaning widened. The ECID comment now also mentions that update refuses a different ECID.

Tests should pin down several things. Updating an item built from a list with "@DeviceName" using a list without it keeps the custom name and writes it into the new list. A list-less UDID stays identical across an update, while a reported one replaces the placeholder. A new list without product keys keeps `getProductType()` and `getDevice()`. A different ECID throws and leaves the name unchanged. The return value is false for an identical list and true when only HostAttached flips. Construction results must be the same as before for lists with and without each key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device-info property list as a UI row item, reading name, ECID, UDID, product type,
- * chip and board ids and connection type once, at construction. Values missing from the list come
- * from the Device entry found by product type or hardware model. The list is kept, and its
+ * chip and board ids and connection type from it at construction. A later list for the same ECID
+ * can be taken in with update, which re-reads those values while keeping the user-chosen name, the
+ * current UDID and the known Device entry when the new list does not supply them. Values missing
+ * from the list come from the Device entry found by product type or hardware model. The list is kept, and its
  * "@DeviceName" key holds a user-chosen name: changeName writes it and resetName restores it from
  * "DeviceName". Equality and hashing use only the ECID. The busy and tableSelected flags start
  * false and change only through their setters.
@@ -44,37 +46,13 @@
     private boolean tableSelected;
 
     public DeviceModelItem(PList deviceInfo) {
-        // "@DeviceName" takes precedence over "DeviceName", so an item rebuilt from a list that
-        // changeName has already written shows the custom name.
-        this.name = deviceInfo.contains("@DeviceName") ? (String) deviceInfo.get("@DeviceName").get() : (String) deviceInfo.get("DeviceName").get();
-        // The ECID read here is the item's identity for equals and hashCode.
+        // The ECID read here is the item's identity for equals and hashCode, and update refuses
+        // lists that carry another one.
         this.ecid = deviceInfo.get("UniqueChipID").asLong();
-        // Without a reported UDID a random placeholder one is generated
-        this.udid = StringUtils.lowerCase(deviceInfo.contains("UniqueDeviceID") ?
-                (String) deviceInfo.get("UniqueDeviceID").get() :
-                "FFFFFFFF" + UUID.randomUUID().toString().toUpperCase().replaceAll("-", ""));
-
-        // With "ProductType", the Device is looked up by it. Otherwise the "HardwareModel" string
-        // is used for the lookup, and productType is then taken from the Device found rather than
-        // from the list.
-        if (deviceInfo.contains("ProductType")) {
-            this.productType = deviceInfo.contains("ProductType") ? (String) deviceInfo.get("ProductType").get() : "Unknown";
-            this.device = Device.getDeviceByProductType(productType);
-        } else if (deviceInfo.contains("HardwareModel")) {
-            String model = (String) deviceInfo.get("HardwareModel").get();
-            this.device = Device.getDeviceByProductType(model);
-            this.productType = this.device.getProductType();
-        }
-
-        // "ChipID" and "BoardId" in the list override the values the Device entry gives.
-        this.chipId = deviceInfo.contains("ChipID") ? (int) deviceInfo.get("ChipID").get() : device.getChipId();
-        this.boardId = deviceInfo.contains("BoardId") ? (int) deviceInfo.get("BoardId").get() : device.getBoardId();
-
-        // The item counts as wireless unless "HostAttached" is present and true, so a missing key
-        // means wireless.
-        this.isWireless = (deviceInfo.contains("HostAttached") && deviceInfo.get("HostAttached").asBool()) ? false : true;
-
-        this.deviceInfo = deviceInfo;
+
+        // Name, UDID, product type, chip and board ids and connection type are read by the same
+        // code that update uses, starting from an empty item.
+        readDeviceInfo(deviceInfo);
 
         busy = false;
         tableSelected = false;
@@ -95,6 +73,40 @@
         setName(newName);
     }
 
+    /**
+     * Takes in a newer info list for the same device and re-reads every value from it. A custom
+     * "@DeviceName" held by the current list is carried over into the new list when the new list
+     * has none, so the name the user chose survives a refresh and is registered with the new list.
+     * The UDID, product type and Device entry keep their current values when the new list does not
+     * report them. The busy and tableSelected flags are left as they are.
+     *
+     * @return true if the name, UDID, product type or connection type shown for the item changed
+     * @throws IllegalArgumentException if the new list describes a different ECID
+     */
+    public boolean update(PList newInfo) {
+        long newEcid = newInfo.get("UniqueChipID").asLong();
+        if (newEcid != ecid) {
+            throw new IllegalArgumentException("Device info for ECID " + newEcid
+                    + " cannot update item for ECID " + ecid);
+        }
+
+        if (!newInfo.contains("@DeviceName") && deviceInfo != null && deviceInfo.contains("@DeviceName")) {
+            newInfo.set("@DeviceName", deviceInfo.get("@DeviceName").asString());
+        }
+
+        String oldName = name;
+        String oldUdid = udid;
+        String oldProductType = productType;
+        boolean oldWireless = isWireless;
+
+        readDeviceInfo(newInfo);
+
+        return !StringUtils.equals(oldName, name)
+                || !StringUtils.equals(oldUdid, udid)
+                || !StringUtils.equals(oldProductType, productType)
+                || oldWireless != isWireless;
+    }
+
 
     public String getName() {
         return name;
@@ -164,6 +176,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Replaces the kept list without re-reading any value from it; use update to take in a newer
+     * list for the same device.
+     */
     public void setDeviceInfo(PList deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -198,6 +214,46 @@
 
     public void setTableSelected(boolean tableSelected) {
         this.tableSelected = tableSelected;
+    }
+
+    /**
+     * Reads every value the item shows from the given list and keeps the list. The UDID, product
+     * type and Device entry keep what the item already holds when the list does not report them,
+     * so the constructor and update share this code.
+     */
+    private void readDeviceInfo(PList info) {
+        // "@DeviceName" takes precedence over "DeviceName", so an item rebuilt or updated from a
+        // list that changeName has already written shows the custom name.
+        this.name = info.contains("@DeviceName") ? (String) info.get("@DeviceName").get() : (String) info.get("DeviceName").get();
+
+        // Without a reported UDID the current one is kept, and a new item gets a random placeholder.
+        if (info.contains("UniqueDeviceID")) {
+            this.udid = StringUtils.lowerCase((String) info.get("UniqueDeviceID").get());
+        } else if (this.udid == null) {
+            this.udid = StringUtils.lowerCase("FFFFFFFF" + UUID.randomUUID().toString().toUpperCase().replaceAll("-", ""));
+        }
+
+        // With "ProductType", the Device is looked up by it. Otherwise the "HardwareModel" string
+        // is used for the lookup, and productType is then taken from the Device found rather than
+        // from the list. Without either key, productType and the Device stay as they are.
+        if (info.contains("ProductType")) {
+            this.productType = (String) info.get("ProductType").get();
+            this.device = Device.getDeviceByProductType(productType);
+        } else if (info.contains("HardwareModel")) {
+            String model = (String) info.get("HardwareModel").get();
+            this.device = Device.getDeviceByProductType(model);
+            this.productType = this.device.getProductType();
+        }
+
+        // "ChipID" and "BoardId" in the list override the values the Device entry gives.
+        this.chipId = info.contains("ChipID") ? (int) info.get("ChipID").get() : device.getChipId();
+        this.boardId = info.contains("BoardId") ? (int) info.get("BoardId").get() : device.getBoardId();
+
+        // The item counts as wireless unless "HostAttached" is present and true, so a missing key
+        // means wireless.
+        this.isWireless = (info.contains("HostAttached") && info.get("HostAttached").asBool()) ? false : true;
+
+        this.deviceInfo = info;
     }
 
     @Override
